Deciding whether a new intent should inherit extras from the current screen currently builds a throwaway instance of the target activity. That runs its constructor and field initialisers outside any real launch, and if construction fails the extras are silently left behind. Intents that address one of our screens through a manifest activity-alias never inherit anything either, because an alias name has no class behind it. The decision should be made without creating the target, and launches through our own aliases should carry the same extras as direct ones. Every other intent should be treated as it is today.

The rule I have to preserve is simple: extras are carried when the new intent starts the same activity class as the current one, or a subclass of it. Today transform answers that by taking the class name from the intent's component, loading the class, calling newInstance() on it and asking activity.getClass().isInstance(target). The object serves no other purpose in the lines I am replacing; it exists only so that isInstance has something to look at.

That is an expensive and fragile way to ask a question about types. An activity's constructor and field initialisers run for a screen that nobody is showing, and the platform then creates another instance for the real launch. Any side effect in those initialisers happens an extra time. The platform Activity also sets up a handler while it is being constructed, so on a thread without a looper the instantiation should throw. The comment there says such failures are caught and logged, which means the launch goes ahead but the extras do not travel.

The direct replacement is activity.getClass().isAssignableFrom(target), with target being the Class itself. For any class that could be instantiated it gives the same answer as isInstance did on a fresh object. Suppose the current activity is com.example.ChatActivity and the intent names com.example.GroupChatActivity, which extends it. The present lines construct a GroupChatActivity and get true; the new ones compare two classes and get true. If the intent names an unrelated com.example.SettingsActivity, both give false, and the new code reaches that answer without constructing anything.

The alias gap has the same root, since the code treats the component's class name as a loadable class. With an alias com.example.ChatShortcut whose target is com.example.ChatActivity, Class.forName fails today with ClassNotFoundException and nothing is carried, although the screen that opens is exactly the one the rule is about. The package manager knows the answer: getActivityInfo on the component returns an ActivityInfo whose targetActivity holds the real class name for an alias and is null otherwise. With the new lines the same intent resolves to ChatActivity and the assignability test succeeds.

I considered asking the package manager first for every intent, but I prefer loading the class first and consulting the manifest only when that fails. Ordinary launches then pay for no extra lookup, and a class that exists but is not declared under its own name keeps working as it does now. The alias lookup is also limited to components in the activity's own package, because a class name taken from another application's manifest says nothing reliable about classes loaded here.

Loading deserves some care too. The one-argument Class.forName runs static initialisers, which a type comparison does not need, so I pass false for initialisation and let them run when the activity really starts. I keep IntentUtil's own class loader, because that is the loader the one-argument form uses from this class. Switching to the activity's loader might look equivalent, but it could change which classes are found if the application uses more than one loader.

The failure cases should stay where they are. An intent with no component still throws inside the try block and ends in the existing catch, so implicit intents carry nothing, as before. If the name is neither a class nor one of our aliases, I rethrow the original ClassNotFoundException, so the logged cause still names what the caller asked for. The one other visible difference is that a target whose construction fails at that moment now receives the extras, which is the intended result. setExtras stays untouched, which matters because ActivityTransitionUtil and IntentTransform call it directly.

A test should pin down the type decision in four cases: the same class, a subclass, an unrelated class, and an alias pointing at the current class. The target in the subclass case should count its constructor calls, with the count staying at zero after transform. I would add an unknown class name and an alias from a foreign package, both leaving the new intent's extras alone. The alias cases need a package manager that can be given manifest entries, so they probably belong in an instrumented test or one with a faked Android environment.

@@ -1,13 +1,15 @@
 /*
  * Carries selected extras from the current activity's launch intent into a new intent when that
- * intent starts the same activity class or a subclass of it. genTransitiveExtra collects the keys
- * to keep from annotated constants, and transform merges the matching extras and installs the
- * bundle by reflection.
+ * intent starts the same activity class or a subclass of it, either directly or through one of the
+ * app's own manifest aliases. genTransitiveExtra collects the keys to keep from annotated
+ * constants, and transform merges the matching extras and installs the bundle by reflection.
  */
 package com.tencent.wework.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.wework.common.controller.IntentExtra;
@@ -43,10 +45,10 @@
             return;
         }
         try {
-            // Instantiates the target class only to test it against the current activity's class;
-            // a missing component or a failed instantiation is caught and logged.
-            Object target = Class.forName(intent.getComponent().getClassName()).newInstance();
-            if (activity.getClass().isInstance(target)) {
+            // Compares the classes only, so the target activity is never constructed here; a
+            // missing component or an unknown class is caught and logged.
+            Class<?> target = resolveTargetClass(activity, intent.getComponent());
+            if (activity.getClass().isAssignableFrom(target)) {
                 Bundle extras = intent.getExtras();
                 if (extras == null) {
                     extras = new Bundle();
@@ -67,6 +69,37 @@
         }
     }
 
+    // Finds the activity class that the component really starts. The manifest is consulted only when
+    // the name has no class behind it, which is the case for an activity-alias.
+    private static Class<?> resolveTargetClass(Activity activity, ComponentName component) throws ClassNotFoundException {
+        try {
+            return loadClass(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            String aliasTarget = findAliasTarget(activity, component);
+            if (aliasTarget == null) {
+                throw e;
+            }
+            return loadClass(aliasTarget);
+        }
+    }
+
+    // Returns the class name behind an alias of this app, or null if the component is not one.
+    private static String findAliasTarget(Activity activity, ComponentName component) {
+        if (!activity.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getActivityInfo(component, 0).targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Loads without running static initialisers; they run when the activity is really started.
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, IntentUtil.class.getClassLoader());
+    }
+
     public static void setExtras(Intent intent, Bundle bundle) {
         ReflecterHelper.setPropertyNoThrowable(intent, "mExtras", bundle);
     }
